Saving fuel prices with an array shorter than the list of editable fuels fails with a bare index error. By then some of the station's prices have already been overwritten. The failure should instead explain itself, giving the station id, the expected count and the received count, and leave the station untouched.

When the station is found, `run` walks `FuelPrice.Companion.getEditableFuelNames()` and reads `fuelPrices[fuelIndex]` for each fuel the station carries. The comment above the loop already says the array must be at least that long, but nothing enforces it. A short array therefore fails partway through with an `ArrayIndexOutOfBoundsException` once the station carries a fuel past the array's end. The message of that exception is only an index and a length, with no hint of which station was involved or what was expected.

The failure also comes late. Every fuel before the missing slot has already had `setPrice` called on the `StationData` returned by the lookup, and that object is probably the same instance the map holds. The station is left half edited, without its `lastChanged` stamp and without the update coroutine being launched. From the fragment the failure reaches the Completable as an error, and whatever text it carries is all anyone gets to see.

I add a length check right after `length` is computed and before the loop. It throws an `IllegalArgumentException` whose message names `stationId`, the expected count and `fuelPrices.length`. I keep the check inside the `stationData != null` branch, so an unknown id still does nothing, as the header promises. I don't clamp the loop to the shorter length instead. That would silently save a partial price list, and a caller that passes too few prices has made a real mistake. The check uses `<`, so longer arrays still work and their extra entries are still ignored. Callers that pass a full array see no difference. Besides the exception type and its text, a caller can notice that a short array now fails even when the station carries no fuel past the array's end. I update the loop comment and the class header to describe this.

An example: suppose the list has four editable fuels, and station 5 is asked to take three prices, as the merge test does. Today the first three fuels get 1.70, 1.75 and 1.60, and index 3 then throws an out-of-bounds error. With the check, nothing changes and the error reads "Station 5 expects 4 fuel prices, one per editable fuel, but got 3". If the list has three fuels, both versions update all three prices. A test should assert the message, and should assert that the cached prices are unchanged after a short array.

@@ -2,7 +2,9 @@
  * An RxJava Action that writes new fuel prices into one station, found by id in the repository's
  * StationMap. It sets each editable fuel's price from the array by position and stamps the change
  * time. It then replaces the station's entry in the cached cell list and launches an IO coroutine
- * to update the map itself. If no station has the id, nothing changes.
+ * to update the map itself. If no station has the id, nothing changes. If the station exists but
+ * the array holds fewer prices than there are editable fuels, it throws IllegalArgumentException
+ * naming the station id and both counts before any price is touched.
  */
 package app.station;
 
@@ -52,9 +54,14 @@
         int matchIndex = 0;
         if (stationData != null) {
             // fuelPrices is read in step with getEditableFuelNames, so it needs at least that many
-            // entries or the loop throws ArrayIndexOutOfBoundsException. A fuel the station lacks
-            // is skipped and its array slot ignored.
+            // entries. A short array is rejected here, before any price changes, with a message
+            // that says what was expected instead of a bare index error. A fuel the station lacks
+            // is skipped and its array slot ignored; entries past the last fuel are ignored too.
             int length = FuelPrice.Companion.getEditableFuelNames().length;
+            if (fuelPrices.length < length) {
+                throw new IllegalArgumentException("Station " + stationId + " expects " + length
+                        + " fuel prices, one per editable fuel, but got " + fuelPrices.length);
+            }
             int fuelIndex = 0;
             while (fuelIndex < length) {
                 int nextIndex = fuelIndex + 1;
